The key check shows one identical "read cmdline fail" summary no matter why the hash could not be read. A missing proc file, a file that cannot be opened, an empty file, a line shorter than a full hash and an unexpected exception all look the same. The "not updated" and plain failure results also do not say which platform id was looked up, or that the device family property was empty. Failure summaries should keep their current texts and outcomes but append a short reason, so the cause can be seen without pulling device logs.

Today `test` builds a `File` for the kernel's hash file, derives `platform` from `ro.build.device_family`, opens the file in a try-with-resources, and reads one line. If the line is present and at least 64 characters long, it compares the first 64 characters against the debug, common release and per-platform hashes. Every other path ends in the same result: `new TestResult(false, context.getString(R.string.test_read_avb_key_read_cmdline_fail))`. This covers a null line, a short line, and anything caught by the outer `catch (Exception e)`. That catch also receives the `FileNotFoundException` thrown when the file is absent or cannot be opened.

The extra string of this result is what the engineering screen shows as the summary for the "AVB_key_type" item. So the summary is the only thing a tester sees. As written, it cannot distinguish a kernel that does not expose the file at all from a file that is empty or holds a truncated value. Those point to quite different problems. The same applies further down the chain. When `localHash` is null, the result is just the "not update" text. That branch is reached both when the platform id is simply missing from `avbKeyMap` and when the device family property is unset, which leaves `platform` as the empty string. The final mismatch branch returns only `R.string.test_fail`, without saying which platform's hash it was compared against.

I want each failure to keep its current outcome and base text, with a short reason appended in parentheses. I considered adding new string resources for each case. However, the resources live outside this class and the existing texts are already in place, so appending a plain reason to the existing text keeps every current summary recognisable and needs nothing new elsewhere. Callers still get a `TestResult` with the same pass or fail value. Only the extra text grows.

All the read failures share the same shape: log the reason, then return the read-failure text with the reason attached. I will add one private helper, taking the context, the reason and an optional exception. When there is an exception it logs with `Log.e` and the exception, as the current catch does. Otherwise it logs with `Log.d`, which the file already uses for its other diagnostics. It then returns the failed result with " (reason)" appended. This avoids repeating the same concatenation in five places.

For a missing file I will check `file.exists()` before opening it and report "file not found:" followed by the path. Relying on the `FileNotFoundException` message would not work well here, because the same exception type also covers permission problems. The explicit check makes the most common cause unambiguous. The comment above the try says that a missing or unreadable file throws and is reported by the outer catch, and that is no longer true for a missing file. I will rewrite it to say that a file which exists but cannot be opened or read throws an `IOException`, and that the catch reports that exception's message.

Inside the try, the existing guard `cmdLine != null && cmdLine.length() >= 64` stays as it is. Its comment, saying that a missing or shorter line skips all comparisons and reports a read failure, remains accurate. Only the fall-through return after that block changes. A null line reports "file is empty". Otherwise the line must be shorter than 64, and the result reports "hash has N characters, expected 64". Because the guard has already failed, the length branch can only be reached with a non-null line under 64 characters, so calling `cmdLine.length()` there is safe.

The outer catch splits in two. `IOException` is caught first and reported as "I/O error:" plus the exception message. This covers a permission failure, since the `FileNotFoundException` text usually names the path and the cause, as well as read errors from the reader. Everything else stays under `catch (Exception e)` and reports "unexpected" plus the exception's simple class name. Both branches still log the stack trace through `Log.e`. Adding the catch needs an import of `java.io.IOException`.

In the lookup chain, the null `localHash` branch now computes its reason. If `platform` is empty, the reason is "ro.build.device_family not set"; otherwise it is "no hash for " plus the platform id. The reason is logged and appended to the "not update" text. The final mismatch branch appends the platform and "hash mismatch" to `test_fail`, and logs the same fact. The debug and common release branches, the passing "Release " plus platform result, and the order of the checks stay exactly as they are. So a debug hash still yields "DEBUG" and never reaches the lookup.

Two examples make the difference concrete. Say the device family is "ABCSM8550" and the file's first line is 40 characters long. Today the summary is just the read-failure text. With the change it is that text followed by " (hash has 40 characters, expected 64)". Now say the property is unset and the file holds a full hash that is neither a debug nor a common release hash. `platform` stays "", the map lookup returns null, and today the summary is just the "not update" text. Afterwards it ends with " (ro.build.device_family not set)". A device whose family ends in an id that is not in the map, such as "XYZ123", gets " (no hash for XYZ123)" instead.

There are some edge cases. `platform` is never null because the property default is "", so `isEmpty()` is safe. An exception whose message is null produces "I/O error: null", which is ugly but still more informative than today's text. The reasons are fixed English fragments appended to localised base strings. That matches how the file already builds "Release " plus platform by hand. No hash value is added to any summary; the existing debug logs still print them as before.

A test should pin down each branch's summary suffix and confirm that the pass or fail value is unchanged. It should cover a missing file, an empty file, a short line, an unreadable file (reason starts with "I/O error:"), an unset device family, an unknown platform id, and a mismatching full-length hash. It should also check that the "DEBUG", "Release Common" and "Release " plus platform results are byte-for-byte the same as before.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,19 @@
         return R.string.test_read_avb_key;
     }
 
+    /**
+     * Builds the failed result for a hash that could not be read. The reason is appended to the
+     * read failure text in parentheses and logged, with the exception when there is one.
+     */
+    private TestResult readFailure(Context context, String reason, Exception e) {
+        if (e != null) {
+            Log.e(TAG, "test: read failure: " + reason, e);
+        } else {
+            Log.d(TAG, "test: read failure: " + reason);
+        }
+        return new TestResult(false, context.getString(R.string.test_read_avb_key_read_cmdline_fail) + " (" + reason + ")");
+    }
+
     public AutoTestReadAVBKey() {
         this.debugQcomHash = "cf2f0bc143c118fe0075574ae952bac295b99045c2b2557566f176f48644da5f";
         this.debugMTKHash = "c46ca8a4bf08c6b642f3b986dea16f6746089e0282ad56acdf24499f8bef99c7";
@@ -58,9 +72,14 @@
                 platform = platform.substring(platform.length() - 6);
             }
             Log.d(TAG, "test: platform is " + platform);
+            // A missing file is reported by name before opening it, so the summary says the kernel
+            // does not expose the hash rather than only that reading failed.
+            if (!file.exists()) {
+                return readFailure(context, "file not found: " + file.getPath(), null);
+            }
             // try-with-resources closes the reader and the stream on every return and on
-            // exceptions. A missing or unreadable file throws and is reported as a read failure by
-            // the outer catch.
+            // exceptions. A file that exists but cannot be opened or read throws an IOException,
+            // which the outer catch reports as a read failure with the exception message.
             try (FileInputStream inputStream = new FileInputStream(file);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String localHash = this.avbKeyMap.get(platform);
@@ -81,18 +100,26 @@
                     } else if ((isMTK && this.mtkHash.equals(cmdLineHash)) || (!isMTK && this.qcomHash.equals(cmdLineHash))) {
                         return new TestResult(true, "Release Common");
                     } else if (localHash == null) {
-                        return new TestResult(false, context.getString(R.string.test_read_avb_key_not_update));
+                        // Says whether the device family is unset or simply has no stored hash.
+                        String missing = platform.isEmpty() ? "ro.build.device_family not set" : "no hash for " + platform;
+                        Log.d(TAG, "test: " + missing);
+                        return new TestResult(false, context.getString(R.string.test_read_avb_key_not_update) + " (" + missing + ")");
                     } else if (localHash.equals(cmdLineHash)) {
                         return new TestResult(true, "Release " + platform);
                     } else {
-                        return new TestResult(false, context.getString(R.string.test_fail));
+                        Log.d(TAG, "test: hash does not match the stored hash for " + platform);
+                        return new TestResult(false, context.getString(R.string.test_fail) + " (" + platform + " hash mismatch)");
                     }
                 }
-                return new TestResult(false, context.getString(R.string.test_read_avb_key_read_cmdline_fail));
+                if (cmdLine == null) {
+                    return readFailure(context, "file is empty", null);
+                }
+                return readFailure(context, "hash has " + cmdLine.length() + " characters, expected 64", null);
             }
+        } catch (IOException e) {
+            return readFailure(context, "I/O error: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "test: ", e);
-            return new TestResult(false, context.getString(R.string.test_read_avb_key_read_cmdline_fail));
+            return readFailure(context, "unexpected " + e.getClass().getSimpleName(), e);
         }
     }
 }
